In the web step of the network check, the rule that the step advances only once is written out separately in the load-error path and in the delayed capture path. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The web step can finish in two ways: `onReceivedError` fires, or the wait of `webWaitTime` ends and the page is captured. Both share the local `advanced` variable, and each tests it, sets it and calls `execNext(netCheckStepBean)` by itself. The guard only works if every path repeats that sequence correctly. Anyone adding a third way to finish, or reordering one copy, could make the step advance twice.

I want one local function, `advanceOnce`, next to the flag it protects. It returns if the step has already advanced, otherwise sets the flag, runs an optional block and calls `execNext`. The block is needed because the capture path stores `netCheckStepBean.bitmap` only when it wins, and before `execNext`. Calling `getWebBitmap()` ahead of the guard would be simpler, but it would capture a page and overwrite the bean's bitmap after an error had already moved the step on. A member of the fragment would also work, but the flag would then have to be reset for every run, while a local one starts at false each time the web branch is entered.

Take an error that arrives first. Today its text goes into `resultArr`, the result is assigned, `advanced` goes from false to true and `execNext` runs once; the later capture finds true and takes no bitmap. With `advanceOnce` the flag takes the same values, and the capture block is never run. In the reverse order, the capture sets the bitmap and advances, and a late error still records its text and assigns the result but does not advance. For that reason the recording stays outside the guard.

The flag needs no locking as long as both paths run on the main thread, which the existing comment states and I keep. A test should pin down both orders: exactly one `execNext` call in each, a bitmap only when the capture comes first, and the bitmap already set when `execNext` is called.

@@ -151,10 +151,16 @@
 
                 "web" -> {
                     DWebView.setWebContentsDebuggingEnabled(App.isDebug)//开启DW内核调试
-                    // Read and set by both the error callback and the delayed capture, all on the
-                    // main thread, so whichever comes first advances the step and the other does
-                    // nothing.
+                    // Called by both the error callback and the delayed capture, all on the main
+                    // thread, so whichever comes first advances the step and the other does not.
+                    // prepare runs only for the first, just before the step advances.
                     var advanced = false
+                    fun advanceOnce(prepare: () -> Unit = {}) {
+                        if (advanced) return
+                        advanced = true
+                        prepare()
+                        execNext(netCheckStepBean)
+                    }
                     binding.webView.webViewClient = object : MyWebViewClient({
                         binding.webView.indicator?.start()
                     }, {
@@ -171,10 +177,8 @@
                         lifeRecycle(GlobalScope.launch {
                             delay(webWaitTime)
                             withContext(Dispatchers.Main) {
-                                if (!advanced) {
-                                    advanced = true
+                                advanceOnce {
                                     netCheckStepBean.bitmap = getWebBitmap()
-                                    execNext(netCheckStepBean)
                                 }
                             }
                         }, null, netCheckStepBean)
@@ -186,10 +190,7 @@
                             super.onReceivedError(view, request, error)
                             resultArr.add("errorCode:${error?.errorCode} errMsg:${error?.description}")
                             netCheckStepBean.result = resultArr
-                            if (!advanced) {
-                                advanced = true
-                                execNext(netCheckStepBean)
-                            }
+                            advanceOnce()
                         }
                     }
                     // Asks the platform WebView to draw whole documents rather than only the
